A holder for the map of float arrays can only be half used. It can return the first float of an array, but the later floats are out of reach. Nothing on the holder stores a value, lists the keys or drops an entry, so callers must cast the raw data themselves, and clearing such a holder throws ClassCastException.

Make these maps fully usable through the holder: read any position, store single floats or whole arrays, list keys, remove and clear. Unset positions read as NaN, and storing at a negative position is rejected. Whole arrays are copied in and out. Existing first-float reads must not change.

The float map is the least finished of the things this class can hold. The constructor comment says that kinds 3 and 4 give the map that getFloat reads, and getFloat is the only operation that the comment connects to it. The stack has addItem and removeLast as a pair, but the map has a read with no matching write.

The read itself is narrow. getFloat checks that the name exists, casts the inner value to a HashMap of String to FloatArray, checks the key, and then returns values[0] if the array is not empty. Every other element of the array is ignored. Since the stored type is an array, a caller with more than one component has to take data, cast it twice and index the result.

clearAll has an actual failure. It treats kind 1 as an ArrayList and casts everything else to SparseArray. A holder of kind 3 or 4 has a HashMap in data, so clearAll on it throws ClassCastException. The comment above the method admits that every other kind must hold a SparseArray, which contradicts the constructor comment about kinds 3 and 4.

Take the map already used in the getFloat comment, {"a": {"x": [2.5, 1.0]}}. Today getFloat("x", "a") returns 2.5, and no call returns 1.0. With an index parameter, getFloat("x", "a", 1) returns 1.0, getFloat("x", "a", 2) returns NaN because the array has two elements, and the two-argument call still returns 2.5 because it asks for index 0.

I want the two-argument getFloat to keep its exact signature and results. It becomes a call to the indexed version with 0. The cases it handles now are a missing name, a null inner map, a missing key, a null array and an empty array. All of them still end in NaN: the first four because the lookup yields null, and the empty array because 0 is not among its indices. A separate overload is safer than a default parameter here, since the existing two-argument method stays available to Java callers and to already compiled code.

For writing, I considered letting setFloat replace the whole array with a one-element array. That would silently lose the other components, so setFloat should change only the element it is given. If the index lies inside the stored array, the write happens in place. If it lies beyond the end, a longer array is allocated, the old elements are copied over and the new value goes last.

The gap that growth can leave needs a value. FloatArray fills with 0.0 by default, but this class already uses NaN to mean that nothing is there, and a caller could not tell a zero from a position nobody has set. So the new array starts as all NaN. Storing 4.0 at index 3 of [2.5, 1.0] gives [2.5, 1.0, NaN, 4.0], and reading index 2 returns NaN, as it did before the write.

A negative index is treated differently on the two sides. On a read it is one more position that does not exist, so NaN fits the method's existing answer. On a write there is no sensible place to put the value, and dropping it quietly would hide a caller's mistake, so require raises IllegalArgumentException. That check runs before the inner map is looked up or created, so a rejected call does not leave an empty map under a new name.

Whole arrays need an ownership rule. If setFloats kept the caller's array, a later change to that array would alter the holder, and because setFloat writes in place, the holder would also alter the caller's array. Copying in setFloats and again in getFloats avoids both. Single reads and in-range single writes do not allocate an array, which matters if they turn out to be the frequent calls. removeFloats can return the stored array without a copy, because the holder no longer refers to it.

Since a stored NaN and a missing value look alike through getFloat, getFloats returns null when there is no array, and an empty array when an empty one is stored. floatKeys follows the same rule and leaves out a key whose array is null. It also returns a separate set, so a caller can go through the keys and remove entries without a ConcurrentModificationException.

Removal should not leave remains behind. When the last key under a name goes, removeFloats also drops the name. With the example map, removing "x" under "a" returns [2.5, 1.0] and leaves the outer map empty. Removing a key that does not exist returns null.

For clearAll, the obvious step is a branch for 3 and 4 that casts to HashMap. However, one constructor accepts any data together with any kind, so a SparseArray under kind 3 is possible, and clearAll handles that combination today. Checking whether data is a HashMap, and otherwise keeping the SparseArray cast, fixes the map without breaking that case. Kind 1 keeps its own branch, and a null in data still fails on the cast as it does now.

The methods go into MultiHolder itself and not into a separate class, because getFloat is already here and this class is the one that owns data. The repositories extend it with a Gson, so they inherit the new methods too. Calling one of them there ends in a ClassCastException on the Gson, which is how getFloat already behaves when data is not a map. The only exception is a negative index in setFloat, which is rejected before the cast. The cast lookup is needed by both reads and writes, so it belongs in one private helper, with a second one that creates the inner map when it is missing.

A test should first pin the two-argument getFloat for a missing name, a missing key, an empty array and [2.5, 1.0]. Then it should cover a write inside the array, a write past the end with NaN in the gap, and a negative index that throws and leaves the map unchanged. It should change the source array after setFloats and the result of getFloats, and check that the holder is not affected. Finally, clearAll should be run on an ArrayList under kind 1, a SparseArray under kind 2, a SparseArray under kind 3 and a filled map under kinds 3 and 4.

@@ -5,6 +5,10 @@
  * values. For the table, initTables must run before multiplyH, which runs a 16-byte value through
  * that table byte by byte. Calling a method on a holder of the wrong kind throws
  * ClassCastException.
+ *
+ * The map of float arrays goes from a name to a map of key to float array. It is read with
+ * getFloat, getFloats and floatKeys, and changed with setFloat, setFloats and removeFloats; a
+ * position that holds nothing reads as NaN.
  */
 package app.util
 
@@ -27,7 +31,8 @@
 open class MultiHolder {
 
     /**
-     * Set by the constructor; clearAll and the type that data holds depend on it.
+     * Set by the constructor; the type that data holds depends on it, and clearAll uses it to
+     * recognise the list of kind 1.
      */
     @JvmField
     var kind: Int = 0
@@ -53,7 +58,8 @@
 
     /**
      * Kind 1 here gives the ArrayList that clearAll, addItem and removeLast expect; kinds 3 and 4
-     * give the map that getFloat reads.
+     * give the map that setFloat and setFloats fill, getFloat and getFloats read, and clearAll
+     * empties.
      */
     constructor(kind: Int, unused: Int) {
         this.kind = kind
@@ -214,13 +220,18 @@
     }
 
     /**
-     * Only kind 1 is treated as a list; every other kind, such as 2 from the capacity constructor,
-     * must hold a SparseArray.
+     * Only kind 1 is treated as a list; every other kind must hold either the map of float arrays
+     * or a SparseArray, such as the one kind 2 gets from the capacity constructor.
      */
     fun clearAll() {
         when (kind) {
             1 -> (data as ArrayList<*>).clear()
-            else -> (data as SparseArray<*>).clear()
+            else -> {
+                // Decided by the value and not by kind, since a caller may pair any kind with a
+                // SparseArray.
+                val held = data
+                if (held is HashMap<*, *>) held.clear() else (held as SparseArray<*>).clear()
+            }
         }
     }
 
@@ -229,19 +240,73 @@
      * the name, inner map, key or array is missing or the array is empty. For example, with {"a":
      * {"x": [2.5, 1.0]}}, name "a" gives 2.5 for key "x" and NaN for key "y".
      */
-    fun getFloat(key: String?, name: Any?): Float {
-        val map2 = data as HashMap<Any?, Any?>
-        if (!map2.containsKey(name)) {
-            return Float.NaN
-        }
-        val floatsMap = map2[name] as HashMap<String?, FloatArray?>?
-        if (floatsMap != null && floatsMap.containsKey(key)) {
-            val values = floatsMap[key] ?: return Float.NaN
-            if (values.size > 0) {
-                return values[0]
-            }
-        }
-        return Float.NaN
+    fun getFloat(key: String?, name: Any?): Float = getFloat(key, name, 0)
+
+    /**
+     * Same lookup for any position of the array; an index outside the array, negative ones
+     * included, gives NaN. In the example above, index 1 gives 1.0 for key "x" and index 2 NaN.
+     */
+    fun getFloat(key: String?, name: Any?, index: Int): Float {
+        val values = findFloatsMap(name)?.get(key) ?: return Float.NaN
+        return if (index in values.indices) values[index] else Float.NaN
+    }
+
+    /**
+     * A copy of the whole array, or null when there is none. Unlike getFloat, this tells a stored
+     * NaN from a missing array.
+     */
+    fun getFloats(key: String?, name: Any?): FloatArray? = findFloatsMap(name)?.get(key)?.copyOf()
+
+    /**
+     * The keys that have an array under name, empty for an unknown name. The set is separate from
+     * the map, so entries may be removed while going through it.
+     */
+    fun floatKeys(name: Any?): Set<String?> =
+        findFloatsMap(name)?.filterValues { it != null }?.keys ?: emptySet()
+
+    /**
+     * Stores the float that the two-argument getFloat reads and keeps the rest of the array.
+     */
+    fun setFloat(key: String?, name: Any?, value: Float) = setFloat(key, name, 0, value)
+
+    /**
+     * Stores one float and keeps the others. An index past the end makes the array longer, with
+     * NaN in the positions between. For example, 4.0 at index 3 of [2.5, 1.0] gives [2.5, 1.0,
+     * NaN, 4.0]. A negative index throws IllegalArgumentException and changes nothing.
+     */
+    fun setFloat(key: String?, name: Any?, index: Int, value: Float) {
+        require(index >= 0) { "index must not be negative: $index" }
+        val floatsMap = findOrCreateFloatsMap(name)
+        val stored = floatsMap[key]
+        if (stored != null && index < stored.size) {
+            stored[index] = value
+            return
+        }
+        val grown = FloatArray(index + 1) { Float.NaN }
+        stored?.copyInto(grown)
+        grown[index] = value
+        floatsMap[key] = grown
+    }
+
+    /**
+     * Replaces the whole array with a copy of values, so later changes to values do not reach the
+     * map.
+     */
+    fun setFloats(key: String?, name: Any?, values: FloatArray) {
+        findOrCreateFloatsMap(name)[key] = values.copyOf()
+    }
+
+    /**
+     * Removes the array and returns it, or null when there was none. The name goes too once no
+     * key is left under it.
+     */
+    fun removeFloats(key: String?, name: Any?): FloatArray? {
+        val floatsMap = findFloatsMap(name) ?: return null
+        val removed = floatsMap.remove(key)
+        if (floatsMap.isEmpty()) {
+            (data as HashMap<Any?, Any?>).remove(name)
+        }
+        return removed
     }
 
     /**
@@ -256,5 +321,24 @@
         (data as ArrayList<Any?>).add(item)
     }
 
+    /**
+     * The inner map of key to float array, or null when name has none.
+     */
+    private fun findFloatsMap(name: Any?): HashMap<String?, FloatArray?>? =
+        (data as HashMap<Any?, Any?>)[name] as HashMap<String?, FloatArray?>?
+
+    /**
+     * Same as findFloatsMap, but puts an empty inner map under name when it has none.
+     */
+    private fun findOrCreateFloatsMap(name: Any?): HashMap<String?, FloatArray?> {
+        val stored = findFloatsMap(name)
+        if (stored != null) {
+            return stored
+        }
+        val created = HashMap<String?, FloatArray?>()
+        (data as HashMap<Any?, Any?>)[name] = created
+        return created
+    }
+
 
 }
